The contact list's alphabet headers only make sense when every name starts with a letter. Names beginning with a digit, a plus sign or an emoji each get a header of their own, and a name with a stray leading space is separated from its letter under an empty-looking header. Please gather all names that don't start with a letter under a single "#" header, ignore leading blanks, and treat blank-only names like empty ones. Rows in the same group should always show the same header text, and a position past the end should give a blank header rather than crash.

The header id is the first character of the lowercased name, whatever that character is, and the header text is the first character of the uppercased name. That works for a name like "Anna", which gets id 97 and the text "A". Nothing asks whether the character is a letter, so the headers stop being an alphabet as soon as a name starts with something else. Contact names are typed by people, so digits, plus signs and stray spaces are to be expected.

Some values make it concrete. "082 Taxi" gets id 48 and the header "0", while "+27 Plumber" gets id 43 and the header "+", so two neighbouring rows produce two headers that help nobody. " anna" gets id 32 and a header that is just a space, although it belongs with "Anna". A name that starts with an emoji outside the basic plane is worse: the first char is only half of a surrogate pair, so the header shows a broken glyph. With the change, the first two both get id 35 and "#", the emoji name joins them, and " anna" gets 97 and "A".

The deeper awkwardness is that the id and the text are worked out separately. The two methods already disagree at the edge: a position past the end gets id 0, but binding a header for that same position goes straight to the list and throws. Even with ordinary positions the two can drift, because lowercasing and uppercasing are not mirror images. In most locales "İpek" lowercases to a plain i followed by a combining dot, so it shares id 105 with "Ivan" but would be labelled "İ" rather than "I". If I only added the letter rule to both methods, I would be keeping two copies in step by hand. So I want one private method that decides the section for a position, with the id being that section and the text derived from it.

For the shared section I use the character '#' itself as the value. A name that starts with '#' already has id 35 today, so it simply becomes a member of the larger group, and 35 cannot collide with a letter. Rows with no usable name keep id 0 and the single space. A name made only of blanks trims to nothing and moves from id 32 to 0; its header looks the same as before.

I considered folding accented letters into their base letter as well, so that "Élan" would sit under "E". I am leaving that out. Decomposing characters also changes letters in other scripts that people regard as distinct, and that is a separate decision. Character.isLetter accepts "É" and non-Latin letters, so those names keep their own headers as they have now. Letters outside the basic plane do end up under "#", because the check looks at a single char; that still beats half a character.

I keep the same default-locale string conversions for lowercasing and uppercasing, so ordinary letters keep both their id and their text. The label still takes only the first character after uppercasing, which matters for a letter such as "ß" that expands to two. Ordering stays outside this change: the adapter only reads the list by position, so if the list places some symbols before the letters and others after them, "#" will probably appear in both places. The comment at the top describes the id rule and needs to be brought up to date.

Tests should pin down ids and texts together. "Anna", "anna" and " anna" should all give 97 and "A"; "082 Taxi", "+27 Plumber" and an emoji name should all give 35 and "#"; "" and "  " should give 0 and a space. With three contacts, position 3 should return id 0 and bind a space without throwing. One accented name should confirm that it stays out of the "#" group.

@@ -1,8 +1,9 @@
 /*
  * Supplies sticky alphabet headers for a contact list held by reference. Each row's header id is
- * the lowercased first character of the contact's name, so neighbouring contacts that start with
- * the same letter share one header, and the bound header shows that character uppercased.
- * Positions past the end of the list and empty names get header id 0.
+ * the lowercased first character of the contact's name, ignoring leading blanks, so neighbouring
+ * contacts that start with the same letter share one header, and the bound header shows that
+ * character uppercased. Names that start with anything but a letter share one "#" header.
+ * Positions past the end of the list and blank names get header id 0 and a blank header.
  */
 package app.payments.options;
 
@@ -21,6 +22,11 @@
 
 public class ContactIndexAdapter implements StickyHeaderAdapter<ContactIndexAdapter.LetterViewHolder> {
 
+    // Section of a row that has no contact or no name; its header is blank.
+    private static final char NO_SECTION = 0;
+    // Section shared by all names that start with a digit, a sign or any other non-letter.
+    private static final char OTHER_SECTION = '#';
+
     private List<ResponseSelvonorContactList.Contact> contacts;
 
     public ContactIndexAdapter(List<ResponseSelvonorContactList.Contact> contacts) {
@@ -29,12 +35,25 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Example: with three contacts, position 3 is past the last index, 2, so it returns 0
-        // instead of throwing.
-        if (position > contacts.size() - 1 || contacts.get(position).getName().isEmpty())
-            return 0;
+        return sectionAt(position);
+    }
 
-        return contacts.get(position).getName().toLowerCase().charAt(0);
+    /*
+     * Picks the section that both the header id and the header text of a row come from, so rows
+     * that share an id always show the same header.
+     */
+    private char sectionAt(int position) {
+        // Example: with three contacts, position 3 is past the last index, 2, so it has no
+        // section instead of throwing.
+        if (position > contacts.size() - 1)
+            return NO_SECTION;
+
+        String name = contacts.get(position).getName().trim();
+        if (name.isEmpty())
+            return NO_SECTION;
+
+        char first = name.toLowerCase().charAt(0);
+        return Character.isLetter(first) ? first : OTHER_SECTION;
     }
 
     @Override
@@ -45,10 +64,9 @@
 
     @Override
     public void onBindHeaderViewHolder(LetterViewHolder letterHolder, int position) {
-        String label = contacts.get(position).getName().toUpperCase();
-        // An empty name would make charAt(0) throw, so a single space is shown instead.
-        if (label.isEmpty())
-            label = " ";
+        char section = sectionAt(position);
+        // A row without a section has no character to show, so a single space is shown instead.
+        String label = section == NO_SECTION ? " " : String.valueOf(section).toUpperCase();
         letterHolder.label.setText(label.charAt(0) + "");
     }
 
